Installs of different feature modules get in each other's way. When one ends, the other can stop receiving updates, so its progress stream hangs in its last state. Progress that arrives before the start request is confirmed is lost, a cancel made in that window is ignored, and another load then sends a second request. A failed start also leaves its status listener registered.

Each module's install should be followed independently from request to end, with early progress delivered and an early cancel honoured unless the module is loaded again first. Loading again while confirmation is pending must still work.

The trouble starts with who owns the status listener. The class keeps one listener field, and createListener overwrites it each time through the trailing also block. Session ids, in contrast, are kept per module. Each listener therefore filters by its own module's id, but on a terminal status it unregisters whatever the shared field points at, which is the newest listener and not necessarily itself.

Take two modules, A with session 7 and B with session 8, loaded in that order. After the second load the field holds B's listener. When session 7 reaches INSTALLED, A's listener emits Installed, completes its stream and then unregisters B's listener. Session 8 keeps downloading inside the split-install manager, but nothing forwards its updates any more. B's stream stays at whatever it last emitted, say Pending, and a subscriber waits for an end that never comes. A's own listener stays registered.

That hang also blocks recovery. load returns early when isLoading is true for the module, and the comment above that guard names Pending, Downloading and Installing as the blocking states. A stream frozen at Pending thus most likely keeps refusing every later load of B for the life of this object.

The second gap is timing. The listener is registered before startInstall, and the comment there claims that it misses no update. Yet the id check compares against sessionIdsMap, which is filled only in the success callback. An update for session 7 that arrives first is compared with null and dropped. If that update is INSTALLED, the callback then emits Pending and nothing follows. With the new code the same order gives Pending, then Installed, then completion.

The same window affects the two other entry points. cancelInstall looks up the id, finds none and silently does nothing, so the install carries on. A second load may find no loading state on the stream, since Pending is emitted only on success, and so it registers another listener and sends another request. On a start failure the callback emits Error and drops the processor but never unregisters the listener it registered a moment earlier.

All of this comes from one install having its pieces spread over a field, a map and some closures. I want one object per install that holds the module, the processor, the id, the listener and the early updates. A private inner class, InstallSession, does this, and a map from module name to the current session replaces both the field and the id map. The smaller fix, a map of listeners beside the map of ids, cures the cross-module unregistering but leaves the start window as it is, and it adds one more structure to keep in step.

Another option is a single permanent listener that routes by session id. It would remove registration bookkeeping, but it still needs somewhere to park updates whose id is not yet known, and it would keep listening when nothing is being installed. Registering per install keeps the present lifetime, so I prefer that.

For early updates I keep the latest state per session id instead of a full list. While A is starting, its listener also hears about B, so the ids have to stay apart until A's is known. On success the session stores its id, emits Pending, publishes the parked state for that id if there is one, and clears the rest. Skipped intermediate byte counts do not matter for a progress stream, whereas the last state does, above all when it is terminal.

A cancel during the start is remembered and sent once the id arrives. It is sent only if the session is still open, because the replayed state may already have finished it. If someone cancels and then loads again before the id arrives, the later wish should win, so that load takes the cancel back and leaves the running request alone. The normal case is unchanged: with a known id the cancel goes straight to the manager.

The awkward case is a session waiting for user confirmation. That state is not among those the loading guard names, so a repeated load today gets through and issues a new request, which a screen may well rely on after its dialog is dismissed. I must not block it merely because a session exists. Only a session without an id makes load return; one that has an id is closed and gives way to the new request on the same stream.

Closing comes before emitting in every terminal branch. Today the CANCELED branch clears the id first so that late updates fail the check, and I keep that protection by having a session ignore updates once it is no longer the map's entry for its module. Removal uses both key and value, so an old session can never evict its successor. Error and Canceled still complete and drop the processor, while INSTALLED still completes it, leaves it in the map and shows the same toast.

One side effect is worth stating. After a failure or a finished install, the old id map kept its entry, so a later cancelInstall sent a stale id to the manager. Now the session is gone and such a call does nothing. I see no use in the old behaviour.

On threads, the task callbacks run on the main thread by default, and the state listener is probably delivered there too, though that should be checked against the library version in use. I rely on that for the session's plain fields, much as the plain id map does today. The class is bound as IDynamicFeatureInstaller in the dependency modules and built from a resources provider and a navigator, so neither the constructor nor the overridden signatures may change.

Tests with a fake manager should pin down a few sequences. With A and B both loading, finishing A leaves B's listener registered and B's Downloading state still arrives. INSTALLED before the success callback yields Pending, Installed and completion. A cancel before success reaches the manager with the returned id, and a load after that cancel prevents it. A failed start leaves no listener behind, and a load during confirmation sends a second request.

@@ -2,8 +2,10 @@
  * Drives on-demand module installs through the split-install manager and turns its session updates
  * into a progress stream per module. load checks whether the module is present, skips if a load is
  * already running, registers a status listener and then starts the request. The listener maps each
- * status of that module's session onto the module's BehaviorProcessor. The processor map and the
- * session-id map are shared by the listener, the install callbacks and the query methods. An error
+ * status of that module's session onto the module's BehaviorProcessor. Each install is tracked by
+ * its own InstallSession, which holds the session id, the listener and the updates that come before
+ * the id is known. The processor map and the session map are shared by the listeners, the install
+ * callbacks and the public methods. An error
  * or a cancel completes and drops the module's processor, so a later call starts a new one.
  */
 package drug.vokrug.dfm
@@ -34,42 +36,58 @@
      */
     private val splitInstallManager = SplitInstallManagerFactory.create(resourceProvider.getContext())
     /**
-     * Holds only the most recently created listener, and that is the one unregistered on a
-     * terminal status.
-     */
-    private var listener: SplitInstallStateUpdatedListener? = null
+     * The install under way per module, from its start request to its terminal status.
+     */
+    private val installSessions = ConcurrentHashMap<String, InstallSession>()
 
     /**
      * One progress stream per module name; BehaviorProcessor replays its latest state to each new
      * subscriber.
      */
     private val moduleLoaderProcessor = ConcurrentHashMap<String, BehaviorProcessor<DynamicDeliveryProgress>>()
-    /**
-     * Session id per module, set only once startInstall succeeds and removed on cancel.
-     */
-    private val sessionIdsMap = hashMapOf<String, Int>()
-
-    /**
-     * Builds a listener bound to one module. The id check drops updates from other sessions.
-     * Because the map holds no id until startInstall succeeds, it also drops any update that
-     * arrives before then.
-     */
-    private fun createListener(
-        module: String,
-        processor: BehaviorProcessor<DynamicDeliveryProgress>
-    ): SplitInstallStateUpdatedListener = SplitInstallStateUpdatedListener { state ->
-
-        if (state.sessionId() == sessionIdsMap[module]) {
+
+    /**
+     * One install of one module. It owns its listener and session id, so ending it leaves the
+     * installs of other modules alone.
+     */
+    private inner class InstallSession(
+        private val module: String,
+        private val processor: BehaviorProcessor<DynamicDeliveryProgress>
+    ) {
+        // Null until startInstall succeeds.
+        private var sessionId: Int? = null
+        var cancelRequested = false
+
+        // Latest update per session id, kept until this install's own id is known.
+        private val earlyStates = hashMapOf<Int, SplitInstallSessionState>()
+        private val listener = SplitInstallStateUpdatedListener { state -> onStateUpdate(state) }
+
+        val isStarting: Boolean get() = sessionId == null
+        private val isOpen: Boolean get() = installSessions[module] === this
+
+        fun onStarted(startedId: Int) {
+            sessionId = startedId
+            processor.onNext(DynamicDeliveryProgress.Pending)
+            earlyStates[startedId]?.let { publish(it) }
+            earlyStates.clear()
+            if (cancelRequested && isOpen) splitInstallManager.cancelInstall(startedId)
+        }
+
+        private fun onStateUpdate(state: SplitInstallSessionState) {
+            // An update that is still delivered after close is dropped.
+            if (!isOpen) return
+            when (sessionId) {
+                null -> earlyStates[state.sessionId()] = state
+                state.sessionId() -> publish(state)
+            }
+        }
+
+        private fun publish(state: SplitInstallSessionState) {
             when (state.status()) {
                 // Failure ends the stream: Error is emitted, then the processor is completed and
                 // removed, so the next load creates a fresh one.
                 SplitInstallSessionStatus.FAILED,
-                SplitInstallSessionStatus.UNKNOWN -> {
-                    processor.onNext(DynamicDeliveryProgress.Error)
-                    listener?.let { splitInstallManager.unregisterListener(it) }
-                    moduleLoaderProcessor[module]?.onComplete()
-                    moduleLoaderProcessor.remove(module)
-                }
+                SplitInstallSessionStatus.UNKNOWN -> end(DynamicDeliveryProgress.Error)
                 // Transitional; the Canceled status that follows finishes the stream.
                 SplitInstallSessionStatus.CANCELING -> Unit
                 SplitInstallSessionStatus.PENDING -> processor.onNext(DynamicDeliveryProgress.Pending)
@@ -87,22 +105,14 @@
                 SplitInstallSessionStatus.INSTALLING -> {
                     processor.onNext(DynamicDeliveryProgress.Installing)
                 }
-                // The session id is cleared first, so later updates for this session no longer
-                // pass the id check.
-                SplitInstallSessionStatus.CANCELED -> {
-                    sessionIdsMap.remove(module)
-                    processor.onNext(DynamicDeliveryProgress.Canceled)
-                    listener?.let { splitInstallManager.unregisterListener(it) }
-                    moduleLoaderProcessor[module]?.onComplete()
-                    moduleLoaderProcessor.remove(module)
-                }
+                SplitInstallSessionStatus.CANCELED -> end(DynamicDeliveryProgress.Canceled)
                 // Success completes the stream but leaves it in the map. A completed
                 // BehaviorProcessor returns no value, so isLoading returns false for it.
                 SplitInstallSessionStatus.INSTALLED -> {
+                    close()
                     processor.onNext(DynamicDeliveryProgress.Installed)
                     processor.onComplete()
                     commonNavigator.showToast("games_installed")
-                    listener?.let { splitInstallManager.unregisterListener(it) }
                 }
                 // The session state is passed along so a subscriber can hand it to
                 // startConfirmationDialogForResult.
@@ -111,7 +121,30 @@
                 }
             }
         }
-    }.also { listener = it }
+
+        fun open() {
+            installSessions[module] = this
+            splitInstallManager.registerListener(listener)
+        }
+
+        fun close() {
+            installSessions.remove(module, this)
+            splitInstallManager.unregisterListener(listener)
+        }
+
+        fun cancel() {
+            if (isStarting) cancelRequested = true
+            sessionId?.let { splitInstallManager.cancelInstall(it) }
+        }
+
+        // The session is closed first, so later updates no longer reach the stream.
+        fun end(lastState: DynamicDeliveryProgress) {
+            close()
+            processor.onNext(lastState)
+            processor.onComplete()
+            moduleLoaderProcessor.remove(module)
+        }
+    }
 
     private fun getLoaderProcessor(moduleName: String): BehaviorProcessor<DynamicDeliveryProgress> {
         var processor = moduleLoaderProcessor.get(moduleName)
@@ -135,13 +168,11 @@
     }
 
     /**
-     * Does nothing until startInstall has succeeded and stored a session id. The status updates
-     * that follow reach the listener.
+     * Does nothing for a module with no install under way. A cancel made before startInstall has
+     * succeeded is sent once the session id is known, unless load is called again first.
      */
     override fun cancelInstall(moduleName: String) {
-        sessionIdsMap[moduleName]?.let { id ->
-            splitInstallManager.cancelInstall(id)
-        }
+        installSessions[moduleName]?.cancel()
     }
 
 
@@ -198,24 +229,28 @@
         // latest state.
         if (isLoading(moduleName)) return
 
-        // The listener is registered before startInstall, so it misses no update from the new
-        // session.
-        val listener = createListener(moduleName, getLoaderProcessor(moduleName))
-        splitInstallManager.registerListener(listener)
+        // A request that is still starting is left to finish, and an early cancel is taken back.
+        // A session that has its id, such as one waiting for confirmation, gives way to a new one.
+        val previous = installSessions[moduleName]
+        if (previous != null && previous.isStarting) {
+            previous.cancelRequested = false
+            return
+        }
+        previous?.close()
+
+        // The session listens before startInstall and keeps early updates until its id is known,
+        // so it misses no final state.
+        val session = InstallSession(moduleName, processor)
+        session.open()
 
         val request = getRequestBuilder(moduleName)
         splitInstallManager.startInstall(request)
-            .addOnSuccessListener { sessionId ->
-                processor.onNext(DynamicDeliveryProgress.Pending)
-                sessionIdsMap[moduleName] = sessionId
-            }
+            .addOnSuccessListener { sessionId -> session.onStarted(sessionId) }
             .addOnFailureListener { exception ->
                 CrashCollector.logException(exception)
                 // A start failure is logged and then takes the same end-of-stream path as a FAILED
                 // status.
-                processor.onNext(DynamicDeliveryProgress.Error)
-                moduleLoaderProcessor[moduleName]?.onComplete()
-                moduleLoaderProcessor.remove(moduleName)
+                session.end(DynamicDeliveryProgress.Error)
             }
     }
 
